The sound item in the edit bottom bar can only be operated by tapping it. A tap always flips the current state, shows a toast and records a tracking event. Code that already knows which state it wants has no clean way to ask for it.

Let calling code put the current video's sound into a given on or off state. The item's icon should follow, with no toast and no tracking event. Asking for the state already in force, or asking when the current item is not a video, should do nothing. The caller should learn whether anything changed. Taps must behave as they do today.

The sound item has one way in for changing the sound, and that is a click. As the description at the top of the class says, a click flips the editor's mute flag, shows a toast, swaps the icon and records the new state. That suits a finger on the bar, but it bundles the change with the feedback and the tracking, and it takes no target state.

The missing target is the real obstacle for calling code. Suppose the editor is already muted and some code wants it muted. Going through onItemClick flips the flag to false, so the sound comes on, which is the opposite of the request. The caller would have to read the editor's flag first and click only on a mismatch. Even then the user would see a toast for something they did not do, and the tracking would count a tap that never happened.

I could let callers write the editor's flag directly, since setCurrentMute exists there. That leaves the item's icon behind: the icon is set in the click and in bindIcon, so between the two the bar would show the wrong drawable. I could also give onItemClick a switch for being quiet, but a click that is not a click is an awkward thing to offer, and it would still flip. A separate method, applyMute, that takes the wanted state and owns both the flag and the icon is clearer, and it leaves the click path alone.

The method has to respect the rule that decides whether the item is offered at all. isAvailable requires a non-null entity whose picture type starts with "video", on top of the base check. I reuse it so that the two cannot drift apart. I test the entity for null before calling it, because isAvailable hands the entity to the base class before its own null test, and I would rather not depend on how the base treats null. With a current entity of type "image/jpeg", applyMute(true) returns false and the flag is untouched; with "video/mp4" it goes on, provided the base check also agrees.

Next comes the comparison with the editor's flag. If isCurrentMute() is false and the request is applyMute(true), the flag becomes true, the icon becomes media_sdk_ic_edit_no_sound and the result is true. Repeating the same call finds the flag already true and returns false without touching anything. applyMute(false) then brings back media_sdk_ic_edit_sound and returns true. The result lets a caller know whether it has something to restore later.

One edge case is timing. Code may ask for a state before the item has been attached to a view, so the icon is only set when menuView is not null. The flag is still changed, and bindIcon draws the icon when the item is bound. bindIcon reads the entity's own isMute, not the editor's flag, so this relies on setCurrentMute passing the value on to the current entity. It probably does, since clicks need the same thing to survive a rebind, but that still has to be checked.

A third place now needs the choice between the two drawables, so I move it into a small private helper, getSoundIcon, used by the click, by bindIcon and by applyMute. The drawables and the label stay as they are. I keep the helper to returning the resource id and leave each setIconAndContent call where it is, so the order of steps in a click does not move. The class description and the remark in bindIcon about which flag is read also need to mention the new path.

EditMenuFactory builds this menu with the context, the editor and the media parameters, and that constructor stays unchanged. Tests should pin down the three outcomes of applyMute: a real change, a repeated request and a non-video entity. They should also check that no toast or tracking event comes from it, that a null menuView is tolerated, and that two clicks in a row still return to the starting state.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar menu, type 1, that turns the current video's sound on or off. A click flips the
  * editor's mute flag, shows a toast, swaps the icon and records the new state; bindIcon shows the
- * entity's own mute state.
+ * entity's own mute state. Code that wants a certain state instead of a flip uses applyMute, which
+ * changes the flag and the icon but shows no toast and records nothing.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
@@ -37,6 +38,35 @@
         return super.isAvailable(currentEntity) && currentEntity != null && currentEntity.getPictureType().startsWith("video");
     }
 
+    /**
+     * Puts the current video's sound into the given state without a click. Nothing happens when
+     * the current entity is not a video or the editor already has that state. Unlike a click, this
+     * shows no toast and records no tracking event, because the user did not tap the item.
+     *
+     * @param isMute true to turn the sound off, false to turn it on
+     * @return true if the editor's mute flag was changed
+     */
+    public boolean applyMute(boolean isMute) {
+        MediaEditBottomBarEntity currentEntity = editor.getCurrentEntity();
+        // The same condition that offers this item decides whether there is a sound to switch.
+        if (currentEntity == null || !isAvailable(currentEntity)) {
+            return false;
+        }
+        if (editor.isCurrentMute() == isMute) {
+            return false;
+        }
+        editor.setCurrentMute(isMute);
+        // The item may not have a view yet; bindIcon sets the icon once it is bound.
+        if (menuView != null) {
+            menuView.setIconAndContent(getSoundIcon(isMute), R.string.media_sdk_btn_name_sound);
+        }
+        return true;
+    }
+
+    private int getSoundIcon(boolean isMute) {
+        return isMute ? R.drawable.media_sdk_ic_edit_no_sound : R.drawable.media_sdk_ic_edit_sound;
+    }
+
     @Override
     public void onItemClick(MediaPickBottomMenuView menuView) {
         super.onItemClick(menuView);
@@ -52,7 +82,7 @@
         }
         // The icon is updated right away on this item's own menuView, without waiting for a
         // refresh.
-        this.menuView.setIconAndContent(isMute ? R.drawable.media_sdk_ic_edit_no_sound : R.drawable.media_sdk_ic_edit_sound, R.string.media_sdk_btn_name_sound);
+        this.menuView.setIconAndContent(getSoundIcon(isMute), R.string.media_sdk_btn_name_sound);
 
         MediaEditBottomBarEntity mediaEntity = editor.getCurrentEntity();
         if (mediaEntity != null) {
@@ -65,8 +95,8 @@
     @Override
     public void bindIcon(MediaPickEditBottomBarView.BottomMenuItem bottomMenuItem, MediaEditBottomBarEntity currentEntity) {
         super.bindIcon(bottomMenuItem, currentEntity);
-        // Here the icon follows the entity's isMute, while a click reads the editor's current mute
-        // flag.
-        bottomMenuItem.menuView.setIconAndContent(currentEntity.isMute() ? R.drawable.media_sdk_ic_edit_no_sound : R.drawable.media_sdk_ic_edit_sound, R.string.media_sdk_btn_name_sound);
+        // Here the icon follows the entity's isMute, while a click and applyMute read the editor's
+        // current mute flag.
+        bottomMenuItem.menuView.setIconAndContent(getSoundIcon(currentEntity.isMute()), R.string.media_sdk_btn_name_sound);
     }
 }
